The year and running time line always gives the length in total minutes, so a long programme reads as "1999, 135 min" and the viewer has to work out the hours. A screen should be able to ask for the same line with the length in hours and minutes. Screens that do not ask must keep the text they get today.

getDisplayYearLength starts from the year, or an empty string when the year is null. When length is above zero, it appends the length through a single format, "%d min". There is no other branch, so however long the programme is, the text is a raw count of minutes. That is readable for a short episode but awkward for a film, where people think in hours. The need comes entirely from that one fixed format; the joining of year and duration is fine as it is.

I want the choice to sit on the existing method as an optional argument, off by default. Switching the format for everyone would be simpler, but it would alter text on screens that nobody has asked to change. A second public method would have to repeat the year handling and the connector logic just to vary one piece of text. Because the class sits in an ObservableField in the detail fragments, layouts probably read this value as a plain getter, and a Kotlin default alone would not leave a no-argument method for Java or data binding code. I therefore keep that signature with JvmOverloads. Kotlin callers that pass nothing also compile as before.

Splitting the length is a matter of dividing by 60 and taking the remainder, and the awkward cases are the zeros. A length under an hour should not say "0 h", and a whole number of hours should not end in "0 min". A small private helper covers three outcomes: minutes only, hours only, or both. It is called only inside the existing check that length is above zero, so it never has to describe a missing length, and zero or negative values still leave just the year in either mode.

With year "1999" and length 135, the present lines give "1999, 135 min". The new default gives exactly the same, while asking for hours gives "1999, 2 h 15 min". With a null year and length 120, today's result is "120 min"; the hours form is "2 h", with no leading comma, because the connector is still taken from the text before the duration is added. A length of 45 reads "45 min" both ways. The unit "h" is a fixed literal, just as "min" already is, so this adds no new approach to translation.

Tests should pin the default output for 135 and 120 first, since that is the promise to existing screens. For the hours form, the useful values are 45, 59, 60, 61 and 120, which sit on or around the points where a unit appears or disappears, plus 0 with a year set, and one case with a null year. The comment at the top of the file lists what the class builds without mentioning running time, so I extend that summary to include both forms.

@@ -1,6 +1,7 @@
 /*
  * Holds one programme's detail record and turns its nullable fields into display text for the UI:
- * titles, genre, country and year lines, rating text and tint, image URLs and a source credit.
+ * titles, genre, country and year lines, running time in minutes or in hours and minutes, rating
+ * text and tint, image URLs and a source credit.
  * Most builders join the parts that are present with ", " and drop missing ones, so an empty
  * result means there is nothing to show. Image URLs are built from image_server, the chosen
  * image's urlPattern, a fixed "_800." suffix and its extension. No method changes a field, so they
@@ -105,12 +106,29 @@
         }
     }
 
-    fun getDisplayYearLength(): String {
+    // Length split into hours and minutes, leaving out a unit that is zero: 45 gives "45 min",
+    // 120 gives "2 h" and 135 gives "2 h 15 min". Only meaningful for a length above zero.
+    private fun getHoursAndMinutes(): String {
+        val hours = length / 60
+        val minutes = length % 60
+        return when {
+            hours == 0 -> String.format("%d min", minutes)
+            minutes == 0 -> String.format("%d h", hours)
+            else -> String.format("%d h %d min", hours, minutes)
+        }
+    }
+
+    /**
+     * Year followed by the running time. The time is in total minutes unless [inHours] is true,
+     * which splits it into hours and minutes.
+     */
+    @JvmOverloads
+    fun getDisplayYearLength(inHours: Boolean = false): String {
         var text = year?: ""
         if (length > 0) {
-            // Length 120 with year "1999" gives "1999, 120 min". A length of zero or less leaves
-            // the year unchanged.
-            val duration = String.format("%d min", length)
+            // Length 120 with year "1999" gives "1999, 120 min", or "1999, 2 h" with inHours. A
+            // length of zero or less leaves the year unchanged.
+            val duration = if (inHours) getHoursAndMinutes() else String.format("%d min", length)
             val connector = text.connector
             text += connector + duration
         }
